When a notebook cell finishes running, the execution detector is told how the run ended and when, but it discards both. Editor features that want to react to the outcome of a cell's latest run, such as whether it failed or how long it took, have nothing to ask afterwards.

Let callers ask the detector for a given cell's last finished run: its final Jupyter status, its end time and, where known, its start time. The answer should be empty once a newer run of that cell is submitted or starts. Existing cell status updates must stay as they are.

The detector subscribes to the notebook's cell execution events, and each handler I care about does one thing: it calls updateStatus with the cell pointer. The comment above the subscription says so outright, noting that the times and status passed as arguments are not used. That is sound for the status itself, because recomputing from current state cannot drift. It does mean that the JupyterExecutionStatus and endTime handed to executionStopped vanish as soon as the handler returns.

The need follows from that. This object already has one instance per editor, is looked up through getFor, and hears every stop event with its outcome. A feature that wants to know whether a cell's last run went well would otherwise have to register its own execution listener early enough to catch the event, then keep its own bookkeeping. Holding the outcome here is a small extension of what the class already listens to.

One alternative is to widen the status object that goes into cell.executionStatus. I decide against it: that type belongs to EditorCell, outside this class, and every observer of it would then receive a changed value. Another is to forward stop events to a new set of listeners, but that helps only those who subscribe before the run ends, whereas the question is naturally asked afterwards. A plain lookup by cell serves both late and early callers.

So I keep two maps keyed by NotebookIntervalPointer: one from a running cell to its start time, and one from a cell to its finished run. The pointer is the right key because it is what the events deliver, and EditorCell exposes its own through intervalPointer, so the lookup needs no interval resolution. This relies on both sides handing out equal pointers for the same cell, which is probably so but worth confirming in a test. An interval would be a poor key, since positions shift as cells are inserted above.

The start time needs its own map because executionStopped carries only the end time and the status. When a run starts I store startTime; when it stops I take that value out and combine it with the other two. If no start was reported, for instance because the detector was installed halfway through a run or the run was cancelled while queued, the start time is null. I prefer that to inventing a value, and the nullable type makes callers face the case.

Forgetting matters as much as remembering. Once a cell is submitted again, the old outcome describes a superseded run, and showing it next to a queued cell would mislead. Both submission and start therefore drop the cell's finished run and any leftover start time. Start does it too, in case a run begins without a submission event. Dropping the start time on submission means that a cell resubmitted while still running would lose that time, but a missing time is better than one left over from a run that never reported its stop.

Take a cell whose run starts at 10:00:00 and stops at 10:00:05 with some failing status. Under the present handlers, both events lead only to updateStatus, and afterwards the detector holds neither the failing status nor the two times it was given. With the new behaviour, getLastRun for that cell gives a FinishedRun holding that status, 10:00:00 and 10:00:05. If the user submits the cell again at 10:01:00, the answer is null until the new run stops. Had the same stop event come without a preceding start, the result would hold the status, a null start and 10:00:05.

Order inside the handlers is deliberate. Updating a cell ends in cell.executionStatus.set, and the file's opening comment says that this notifies observers such as the execution panel controller. If the record were written after updateStatus, an observer reacting to the finished status would still find nothing. I therefore bring the record up to date first, in all three handlers, and explain this in the comment, which has to change anyway because its claim about unused arguments stops being true.

Deleted cells need some care. updateStatus already returns early when cellPointer.get() is null, so a stop event can arrive for a cell that no longer exists. After storing a finished run, I drop every entry whose pointer no longer resolves. That covers the cell that just stopped as well as cells deleted since earlier runs, so finished runs do not pile up in a long editing session. The price is a short pass over the finished runs on each stop, and that a deleted cell brought back by undo may have lost its outcome.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, so the maps have to be declared above the block that subscribes; otherwise an event arriving during construction would meet a null field. Placing them beside the editor property achieves that. I use ConcurrentHashMap because nothing in these handlers establishes which thread delivers the events, and a reader may well be on another one.

Compatibility is straightforward. JupyterEditorFactoryListener calls install with the manager, and NotebookEditorTest disposes the instance returned by getFor; neither signature changes, and neither call has to know about the new lookup. The arguments reaching updateStatus are the same as before, so cell statuses are computed from the same inputs. Clearing a cell's output leaves the record alone, since the run still took place, and the documentation of the lookup says as much.

A test should fire submitted, started and stopped for one cell and check all three values, then submit again and expect null. It should fire a stop without a start and expect a null start time, and run two cells to show that their records stay apart. A further check belongs on the ordering: an observer of executionStatus that calls getLastRun while handling the stop should already see the finished run. Finally, a stop for a deleted cell should leave nothing behind and throw nothing.

@@ -4,7 +4,8 @@
  * notebook's cell-execution and output listeners. Each event resolves the cell pointer to an
  * EditorCell and rebuilds that cell's ExecutionStatus from the Jupyter cell fields and the
  * editor's progress state. Setting that status notifies observers such as the execution panel
- * controller.
+ * controller. The detector also remembers, from the arguments of the events, how the latest run of
+ * each cell ended, and hands that out through getLastRun.
  */
 package com.intellij.jupyter.core.jupyter.editor.providers.execution
 
@@ -24,16 +25,45 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps each editor cell's execution status in sync with the notebook's
  * cell execution and output events.
+ *
+ * Also remembers how the latest run of each cell ended, see [getLastRun].
  */
 internal class NotebookEditorCellExecutionDetector(private val manager: NotebookCellInlayManager) : Disposable.Default {
   /**
    * Captured once; all status lookups go through this editor.
    */
   private val editor: EditorImpl = manager.editor
+
+  /**
+   * Start times of the runs that have started but not stopped yet.
+   *
+   * Like [lastRuns], it has to be declared above the init block, which subscribes to the events
+   * that fill it.
+   */
+  private val startTimes = ConcurrentHashMap<NotebookIntervalPointer, ZonedDateTime>()
+
+  /**
+   * The latest finished run of each cell. The entry is dropped when a newer run is submitted or
+   * started.
+   */
+  private val lastRuns = ConcurrentHashMap<NotebookIntervalPointer, FinishedRun>()
+
+  /**
+   * How a run of a cell ended, as reported by the execution events.
+   *
+   * [startTime] is null when the run stopped without its start having been reported to this
+   * detector.
+   */
+  data class FinishedRun(
+    val status: JupyterExecutionStatus,
+    val startTime: ZonedDateTime?,
+    val endTime: ZonedDateTime,
+  )
 
   companion object {
     /**
@@ -58,18 +88,23 @@
   init {
     // The notebook must already be present; otherwise construction throws a NullPointerException.
     editor.getNotebookOrNull()!!.listeners.run {
-      // Every event is handled the same way: the status is recomputed from current state, so the
-      // times and status passed as arguments are not used.
+      // The cell's status is always recomputed from current state and does not depend on the times
+      // and status passed as arguments. Those only feed the record of finished runs, which is
+      // brought up to date first, so that observers of the cell's status can already read it.
       cellExecutionListeners.addListener(object : CellExecutionListener {
         override fun executionSubmitted(cellPointer: NotebookIntervalPointer) {
+          forgetRun(cellPointer)
           updateStatus(cellPointer)
         }
 
         override fun executionStarted(cellPointer: NotebookIntervalPointer, startTime: ZonedDateTime) {
+          forgetRun(cellPointer)
+          startTimes[cellPointer] = startTime
           updateStatus(cellPointer)
         }
 
         override fun executionStopped(cellPointer: NotebookIntervalPointer, jupyterStatus: JupyterExecutionStatus, endTime: ZonedDateTime) {
+          rememberRun(cellPointer, jupyterStatus, endTime)
           updateStatus(cellPointer)
         }
 
@@ -84,6 +119,16 @@
         }
       }, this@NotebookEditorCellExecutionDetector)
     }
+  }
+
+  /**
+   * Returns how the latest run of [cell] ended, or null when this detector has seen no run of it
+   * finish, or when a newer run has been submitted or started since.
+   *
+   * Clearing the cell's output does not affect the answer: the run still took place.
+   */
+  fun getLastRun(cell: EditorCell): FinishedRun? {
+    return lastRuns[cell.intervalPointer]
   }
 
   fun recalculateStatus(cell: EditorCell) {
@@ -103,6 +148,18 @@
     cell.executionStatus.set(status)
   }
 
+  private fun forgetRun(cellPointer: NotebookIntervalPointer) {
+    startTimes.remove(cellPointer)
+    lastRuns.remove(cellPointer)
+  }
+
+  private fun rememberRun(cellPointer: NotebookIntervalPointer, status: JupyterExecutionStatus, endTime: ZonedDateTime) {
+    val startTime = startTimes.remove(cellPointer)
+    lastRuns[cellPointer] = FinishedRun(status, startTime, endTime)
+    // Removed cells, possibly including the one that has just stopped, must not pile up here.
+    lastRuns.keys.removeIf { it.get() == null }
+  }
+
   private fun updateStatus(cellPointer: NotebookIntervalPointer) {
     // A pointer whose interval no longer resolves, such as for a removed cell, is ignored.
     val cellInterval = cellPointer.get() ?: return
